Calling disconnect() on BluetoothPrinterConnectionManager should leave it clean and reusable, but it does not. A search still in progress keeps retrying, and a connection it opens late is never closed. The disconnected connection stays cached and is reported as connected by the next connect(). If nothing is cached, a later connect() fires onBefore and then goes silent. After disconnect(), pending background tries should stop, any late connection should be closed, no further callbacks should come from that attempt, connection should be null, and a new connect() should work normally. Otherwise the printer may stay occupied.

disconnect() does two things today: it calls disconnect() on the cached connection, and it cancels the scope. Both leave the manager in a state from which it cannot properly connect again. The cancellation also does not reach the work that actually talks to the printer.

The cancelled scope is the most serious part. The scope is created lazily, once, and stored in a val, so after scope.cancel() every later scope.async and scope.launch is born cancelled and its body never runs. Suppose connect() is called, then disconnect() while the search is pending, then connect() again. The second connect() calls onBefore, finds no cached connection and starts two coroutines that do nothing. The listener gets neither onConnected nor onFailed, so a screen that shows progress in onBefore would wait forever.

The second problem is the cache. disconnect() closes the connection but keeps the reference, and the comment on the property says that only a refresh clears it. If connect() succeeds, disconnect() is called, and connect() is called again without refresh, the connection != null branch hands the listener the object that has just been disconnected and presents it as connected. With the new lines the property is null at that point, so the same sequence searches again and reports a newly found connection.

The third problem is that cancellation is cooperative, and attempt() never cooperates. It is an ordinary blocking function, and its loop does not ask whether anyone still wants the result. Take numberOfTries set to 5 and a printer whose search throws on every try, with disconnect() arriving during try 2. Today tries 3, 4 and 5 still run on the IO dispatcher. With the new check, try 2 finishes, the loop finds the coroutine inactive before try 3, and the remaining three tries are dropped.

A search that succeeds after the cancellation is worse than one that fails. The async block returns the connection into a cancelled Deferred, and the coroutine waiting in await() is cancelled too, so nothing stores the connection and nothing closes it. The source probably returns connections that are already open, in which case the printer stays occupied by an object that nobody can reach.

For the scope I cancel its children instead of the scope itself, through coroutineContext.cancelChildren(). The alternative is to replace the scope with a new one on every disconnect(), but then the lazy val becomes a mutable field that connect() and disconnect() race on. Keeping a single Job reference is also weaker: two overlapping connect() calls each start their own work today, and one reference would track only the later one. Cancelling the children covers all pending work and leaves the SupervisorJob active for the next call.

For the loop I give attempt() a stillWanted function parameter that defaults to always true. Making attempt() a suspend function would also work, but connectSync() calls it directly on the caller's thread and would then need runBlocking for no gain. With the default, the synchronous path runs exactly as many tries as before. The background path passes isActive from its own coroutine.

The position of the check matters. It sits inside synchronized(lock), because an attempt can wait there while another one is searching, and a check made before the wait could be stale. It also sits before the inner try, because the existing catch of Exception would otherwise swallow the CancellationException and count it as a failed try. A search that is already running is not interrupted, since searchConnection() is a blocking call.

The loop check alone still leaves a gap: disconnect() can arrive after the search has returned but before the result is stored. I close this gap with keepOrClose(), which is synchronized on the same monitor as disconnect(). If keepOrClose() runs first, it stores the connection, and disconnect() then closes and clears it. If disconnect() runs first, the coroutine is already inactive, so keepOrClose() closes the connection itself and throws. For this to hold, disconnect() has to cancel before it releases that monitor, and storing has to happen inside the IO block, because withContext can discard its result when the coroutine is cancelled on the way back.

I checked that this does not make disconnect() wait for a slow background search. The search holds only lock, while disconnect() and keepOrClose() take the manager's own monitor, and neither of them takes lock. The caller of disconnect() therefore does not block for the length of a background try.

In connect() the async and launch pair with its shared error variable becomes one coroutine that wraps the IO work in withContext. Callbacks still run on the default dispatcher, and a failure still goes to onFailed without a following onConnected. The catch reports only while the coroutine is active, because the last try may throw its own exception just after a disconnect(), and that is not a failure the listener should hear about. A failed attempt also no longer writes null into connection, which today could overwrite a connection stored in the meantime.

Clearing the property introduces one new risk, which is the connection!! reads. A disconnect() from another thread could set it to null between the check and the read. I therefore read the cache once into a local variable, and the success callback uses the value returned from the coroutine instead of the property.

For callers the method signatures do not change. SalesPrinterHelper calls connect() without arguments, and BluetoothPrintManager uses connectSync(true) followed later by disconnect(), so both keep compiling. The visible difference is that connection is null after disconnect(), so it still has to be checked that no caller reads it after that point. It also has to be checked that the source creates a separate BluetoothConnection for each search, because closing a late result would otherwise close one that a newer connect() has just stored.

Tests can pass in a fake source that blocks on a latch. One should disconnect during try 2 of 5 and assert that exactly two searches happen and that neither onConnected nor onFailed is called. Another should release a successful search after disconnect() and assert that the returned connection is disconnected and that the property stays null. A third should call connect() again after disconnect(), once from a pending state and once from a connected state, and expect onConnected with a newly returned object. A plain failure without disconnect() should still produce exactly one onFailed.

@@ -2,7 +2,8 @@
  * Opens a Bluetooth printer connection either in background coroutines, reporting to a weakly held
  * listener, or synchronously on the caller's thread. Both paths reuse the cached connection unless
  * a refresh is asked for. Otherwise they run the retry loop, which checks the adapter and then
- * asks the source for a printer by name or the nearest one.
+ * asks the source for a printer by name or the nearest one. Disconnecting drops the cached
+ * connection and any pending background work, after which the manager can connect again.
  */
 package com.nortatra.uwanjaniE.modules.sales.features.printer.bluetooth
 
@@ -18,12 +19,14 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BluetoothPrinterConnectionManager(
     private val context: Context,
@@ -34,10 +37,14 @@
     private val source: BluetoothPrinterConnectionSource = BluetoothPrinterConnectionSource(context)
 ) {
     /**
-     * Cached connection that both connect methods reuse until a refresh clears it.
+     * Cached connection that both connect methods reuse until a refresh or a disconnect clears it.
      */
     var connection: BluetoothConnection? = null
 
+    /**
+     * Lives as long as the manager. Only the coroutines started in it are ever cancelled, because
+     * a cancelled scope would silently ignore every later connect.
+     */
     private val scope by lazy {
         CoroutineScope(Dispatchers.Default + SupervisorJob())
     }
@@ -53,33 +60,34 @@
     val listener get() = listenerReference.get()
 
 
+    /**
+     * Connects in the background. The listener hears onBefore and then either onConnected or
+     * onFailed, unless disconnect is called first, in which case neither follows.
+     */
     fun connect(refresh: Boolean = false) {
         listener?.onBefore()
         if (refresh) { connection?.disconnect(); connection = null }
-        if (connection != null) {
-            return listener?.onConnected(connection!!) ?: Unit
-        }
-
-        // Set by the IO coroutine when attempt throws, so the follow-up coroutine can tell failure
-        // from success after awaiting.
-        var error: Throwable? = null
-        val asyncResult = scope.async(ioDispatcher) {
-            try {
-                attempt()
+        // Read once, because disconnect may clear the property from another thread.
+        val cached = connection
+        if (cached != null) {
+            return listener?.onConnected(cached) ?: Unit
+        }
+
+        // The blocking search runs on the IO dispatcher, the callbacks on the default one.
+        scope.launch(defaultDispatcher) {
+            val opened = try {
+                withContext(ioDispatcher) {
+                    val found = attempt { isActive }
+                    keepOrClose(found) { isActive }
+                }
             } catch (e: Exception) {
-                error = e
-                null
+                // Once disconnect has cancelled this coroutine, whatever ended the attempt is not
+                // a failure to report.
+                if (isActive) listener?.onFailed(e)
+                return@launch
             }
-        }
-
-        // Awaits the IO result on the default dispatcher; when an error was recorded and a
-        // listener is present, onFailed is reported instead of onConnected.
-        scope.launch(defaultDispatcher) {
-            connection = asyncResult.await()
-            error?.let { listener?.onFailed(it)?.let { return@launch } }
-            listener?.onConnected(connection!!)
-        }
-
+            listener?.onConnected(opened)
+        }
     }
 
     /**
@@ -93,14 +101,41 @@
         connection = attempt()
     }
 
+    /**
+     * Closes and forgets the cached connection and gives up on any pending background connect,
+     * whose remaining callbacks are skipped. A later connect or connectSync starts afresh.
+     */
     @Synchronized
     fun disconnect() {
+        // Cancelled first, so that a connect finishing right now finds itself inactive in
+        // keepOrClose and closes its own connection.
+        scope.coroutineContext.cancelChildren()
         connection?.disconnect()
-        // Cancelling the scope also cancels any pending connect coroutine.
-        scope.cancel()
-    }
-
-    private fun attempt(): BluetoothConnection {
+        connection = null
+    }
+
+    /**
+     * Caches a connection found in the background, or closes it when disconnect came first. Shares
+     * its monitor with disconnect, so no connection can slip through between the two.
+     */
+    @Synchronized
+    private fun keepOrClose(
+        found: BluetoothConnection,
+        stillWanted: () -> Boolean
+    ): BluetoothConnection {
+        if (!stillWanted()) {
+            found.disconnect()
+            throw CancellationException("Disconnected before the printer was connected.")
+        }
+        connection = found
+        return found
+    }
+
+    /**
+     * Runs the retry loop. stillWanted is asked before every try; once it returns false the
+     * remaining tries are dropped with a CancellationException. The default never stops early.
+     */
+    private fun attempt(stillWanted: () -> Boolean = { true }): BluetoothConnection {
         var connection: BluetoothConnection? = null
         var exception: Exception? = null
         checkIfBluetoothEnabled()
@@ -109,6 +144,11 @@
         // thrown.
         for (i in 1..numberOfTries) {
             synchronized(lock) {
+                // Asked under the lock, since another attempt may have kept this one waiting, and
+                // outside the try, which would record the exception as a failed try.
+                if (!stillWanted()) {
+                    throw CancellationException("Disconnected while searching for the printer.")
+                }
                 try {
                     SabianUtilities.WriteLog("Attempting to connect. Try $i")
                     connection = searchConnection()
